When the installed-apps list has its view torn down and built again while its activity lives on, as can happen when a user moves between tabs, the apps already loaded are thrown away. The user gets the loading text again until the reload answers, although nothing has changed. The list should come back at once with the apps it had and then refresh as usual. The discarded view should not stay tied to the fragment or its data, including rows still on screen when it goes. A different activity must still get a fresh list.

The fault sits in how onCreateView treats the adapter. It assigns localAppsAdapter from a new LocalAppAdapter(this.activity) every time it runs, even if the fragment already holds one full of apps. The class comment says the content only arrives later, when onStart reloads and the listener posts ContentChangeRunnable to copy the apps over. The constructor receives nothing but the activity, so a new adapter is probably empty, and each rebuilt view falls back to its empty view.

That matters because a fragment can outlive its view. MyAppsActivity puts LocalAppsFragment in a tab, and tab switching probably detaches and reattaches it, which destroys the view and keeps the fragment object. Take a fragment whose adapter holds 60 apps. Today the second onCreateView replaces that adapter, the list is bound to zero rows, and the loading text set through setProgressText can show until the reload delivers. With the adapter kept, the same call binds the new list to 60 rows immediately and the empty view stays out of the way.

So I want the adapter to belong to the fragment for as long as the activity is the same, and the list to belong to the view. The alternative is to keep creating an adapter and fill it straight from the manager in onCreateView. That would repeat the copying that ContentChangeRunnable already does, and it would lean on how the manager behaves before a reload. Holding on to the loaded adapter needs neither, and the reload in onStart still brings it up to date.

Reuse needs one condition. The adapter is built with this.activity, so carrying it over to another activity would leave rows created against a dead one. I remember which activity the adapter was made for and compare that with getActivity() by identity. With activity A on both calls, the second call keeps the adapter; with A and then B, it builds a new one, just as it does now. On the very first call the adapter is null, so one is created.

Keeping the adapter makes the teardown matter more. A ListView observes its adapter, and this adapter is also its recycler listener, so an old list left attached could stay reachable through an object that now lives longer. The fragment's own fields hold the old root, list and empty view as well. An onDestroyView override therefore has to take the list off the adapter and let go of those three references. It leaves localAppsAdapter in place, both for the next view and because LocalAppsDataListener keeps the fragment, so an update posted just before the stop probably still writes to that adapter.

The rows on screen at that moment are the subtle part. The adapter hears about rows as they scroll off, but rows that are visible when the view goes never scroll off, and setAdapter(null) does not report them either. reclaimViews does report each recyclable child to the recycler listener, so it has to run first, before that listener is cleared. If eight rows are showing, the adapter hears about those eight instead of none. I should check that its handling of a recycled row is safe during teardown; it should be, as these are the same rows it gets while scrolling.

Order matters for the empty view too. Setting a null adapter while the empty view is still attached would switch the outgoing view to the loading text, so I detach the empty view beforehand. If the tab host animates the old view out, the list will be blank during that animation, which is worth a look on a device. onStop has already passed null to setInstalledListener by then, so dropping emptyView afterwards takes nothing from the manager.

A test should destroy and recreate the view under one activity and assert that localAppsAdapter is the same instance and that the new list reports its item count before any reload answers. A second should change the activity and expect a new instance. A third should check that the old list has no adapter after onDestroyView, and that the adapter was told about the rows visible at that point.

@@ -1,11 +1,14 @@
 /*
  * Shows installed apps from the shared LocalAppManager in a list. onCreateView builds the list,
- * its empty/loading view and a LocalAppAdapter. onStart registers a LocalAppsDataListener and the
- * empty view with the manager and reloads; onStop unregisters both. Data comes back through the
- * listener, which posts ContentChangeRunnable to copy getNonSystemApps() into localAppsAdapter.
+ * its empty/loading view and, unless this activity already has one, a LocalAppAdapter. onStart
+ * registers a LocalAppsDataListener and the empty view with the manager and reloads; onStop
+ * unregisters both. Data comes back through the listener, which posts ContentChangeRunnable to
+ * copy getNonSystemApps() into localAppsAdapter. The adapter outlives the view: onDestroyView
+ * takes the old list off it, so that a rebuilt view can show the loaded apps at once.
  */
 package com.xiaomi.market.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 import com.xiaomi.market.data.LocalAppsCallback;
 import com.xiaomi.market.widget.BaseFragment;
 
+import java.util.ArrayList;
+
 public class LocalAppsFragment extends BaseFragment {
     LocalAppAdapter localAppsAdapter;
+    // The activity localAppsAdapter was created for; the adapter is only reused under that one.
+    private Activity adapterActivity;
     LocalAppManager dataManager;
     private LocalAppsCallback localListener;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -42,7 +49,12 @@
         this.emptyView.setNoFitnessText(getString(R.string.market_no_local_apps));
         this.emptyView.setProgressText(getString(R.string.market_loading_installed_list));
         this.listView.setEmptyView(this.emptyView);
-        this.localAppsAdapter = new LocalAppAdapter(this.activity);
+        // Keep the apps already loaded when only the view is rebuilt; onStart reloads them anyway.
+        Activity currentActivity = getActivity();
+        if (this.localAppsAdapter == null || this.adapterActivity != currentActivity) {
+            this.localAppsAdapter = new LocalAppAdapter(this.activity);
+            this.adapterActivity = currentActivity;
+        }
         this.listView.setAdapter(this.localAppsAdapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
         // The adapter also acts as the list's recycler listener, so it is told when rows scroll
@@ -68,4 +80,21 @@
         // Passing null replaces the empty view that onStart set as the installed listener.
         this.dataManager.setInstalledListener((LocalAppCallback) null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still on screen never scrolled off, so hand them back while the adapter is still
+        // the recycler listener; it may go on to serve another list.
+        this.listView.reclaimViews(new ArrayList<View>());
+        this.listView.setRecyclerListener(null);
+        this.listView.setOnItemClickListener(null);
+        // Detach the empty view first, or removing the adapter would bring up the loading text.
+        this.listView.setEmptyView(null);
+        this.listView.setAdapter(null);
+        // localAppsAdapter stays: the next view uses it, and a late update may still fill it.
+        this.listView = null;
+        this.emptyView = null;
+        this.mRootView = null;
+        super.onDestroyView();
+    }
 }
